The reward result reported when an ad closes can belong to a different ad. If a video has granted its reward and a banner or interstitial closes before it, that close says rewarded. If a reward arrives after its video has closed, the next video is reported as rewarded even when the user earned nothing. If the app's listener closes the video while handling the reward, that close says unrewarded. Apps may pay out on this value, so a video's close should reflect its own reward in these cases, and other ad types should always close as unrewarded.

The forwarder keeps one boolean, rewardGranted, for its whole lifetime. It turns true in onAdRewarded for a VIDEO ad and turns false in onAdClosed for a VIDEO ad, and nothing else touches it in these callbacks. That is correct for the tidy sequence of show, reward, close. It assumes that every reward is followed by exactly one video close, that nothing else closes in between, and that the listener never causes another callback while it is handling one. None of those assumptions is checked.

The plainest fault is in onAdClosed. It passes rewardGranted to innerListener.onAdClose for whatever ad has closed, and only afterwards looks at the type to decide whether to reset. Suppose a video pays out, so the flag is true, and an INTERSTITIAL close arrives before the video's own. Today the interstitial is reported with true, the flag stays set, and the video then reports true as well, so one reward appears on two closes. With the type included in the reported value, the interstitial gives false and the video still gives true.

The second fault is a reward that comes late. Ad callbacks probably do not have a guaranteed order between reward and close across networks, so I treat close-then-reward as possible. Take video A: it closes with false, then its reward sets the flag to true. Video B is shown, the user skips it, and it closes. Today B reports true, because nothing between A's late reward and B's close clears the flag. The same leak happens if A is rewarded and its close never arrives at all.

The natural place to end that leak is onAdShown. A new video appearing on screen is the moment when any earlier reward stops being relevant, so clearing the flag there for VIDEO makes B start from false. In the example, B now closes with false, and if B does pay out, its own onAdRewarded sets the flag again before its close. I clear it before calling innerListener.onAdShow, so that whatever the listener does in that callback works on a clean state.

This does not repair A's own close, which has already gone out with false by the time the late reward turns up. I see no honest way to change that without holding closes back, which would delay every close event for the sake of a rare order. The reward itself is still forwarded through innerListener.onAdReward, so the app does learn of it. What I can prevent is the wrong credit going to the next video.

An alternative is to ignore any VIDEO reward that arrives when no video is known to be showing. That looks stricter, but it depends on every network sending onAdShown. If one does not, a video that really paid out would start closing as unrewarded, which is worse than the fault I am fixing. Accepting the reward and discarding leftovers at the next show falls back to today's result when the show event is missing, so I prefer it.

A failed show needs more care. If a leftover reward is pending and the next video fails to show, a close for that failed video, should one follow, would carry true. Clearing in onAdFailedToShow solves this, but clearing unconditionally creates a new error: with video A on screen and already rewarded, a second show request that fails would wipe A's reward. I therefore keep a small private flag, videoShowing, which goes true in onAdShown and false in onAdClosed for VIDEO ads, and the failure only drops the reward while it is false. It is used for nothing else.

Re-entrancy is the remaining gap. In onAdRewarded the listener is called first and the flag is set second. If the listener dismisses the video from inside onAdReward and the close arrives synchronously, onAdClosed reads false, resets nothing useful, and then control returns and the flag becomes true for the next video. That is wrong twice. Setting the flag before forwarding makes the nested close report true and leaves the flag false afterwards.

The same thinking applies to onAdClosed. It currently resets only after the listener returns, so a listener that throws leaves the flag set, and one that starts another video leaves the reset to run after that video's early callbacks. I read the result into a local, reset both flags, and then notify. The existing comment warns that resetting first would report rewarded videos as unrewarded; that holds only when the field itself is passed on, so the comment has to be rewritten along with the code.

One case stays out of reach. If A's late reward arrives after B is already on screen, the forwarder sees only a VIDEO reward and credits B. Matching rewards to particular ads would need an identity on Ad that holds across callbacks, and I have nothing here that promises one. I would rather leave that limit than guess at equality between callback objects.

For callers, the surface does not move. rewardGranted keeps its name, type and starting value, and the callback signatures are the same. MainActivity constructs the adapter without arguments and passes it to IxtafenAd.setAdAdapter, which goes on working as it does now. The visible differences are the corrected booleans given to onAdClose. An app that relied on a non-video close saying true would notice, but that value was never about the ad that closed.

A test should drive the forwarder with a recording listener and pin the boolean for each sequence. Show, reward, close of a video gives true. An interstitial close between reward and video close gives false, then true. A late reward followed by a second video shown and closed gives false. A failed video during a rewarded one leaves the final close at true, while a failure after a late reward leaves a following close at false. Finally, a listener that triggers the close from inside onAdReward should see true, and the next video should close with false.

@@ -3,7 +3,9 @@
  * requests go straight to `ads`. SDK callbacks come back through AdEventForwarder, which is
  * registered in init, and reach innerListener as AdInfo objects. The forwarder's rewardGranted
  * flag is set in onAdRewarded and read in onAdClosed, so a video's close event carries whether
- * that video paid out.
+ * that video paid out. Closes of other ad types always report no reward. A flag left over from an
+ * earlier video, because its reward came after its close or its close never came, is dropped when
+ * the next video shows or fails to show.
  */
 package com.ixtafen.lib.ad.adapter
 
@@ -125,8 +127,13 @@
         get() = "SdkX"
 
     inner class AdEventForwarder: AdListener {
-        // Set when a video ad grants its reward, cleared once that video closes
+        // Set when a video ad grants its reward. Cleared when a video shows, when a video closes,
+        // and when a video fails to show while no other video is on screen.
         var rewardGranted = false
+
+        // True from a video's onAdShown until its onAdClosed. Tells onAdFailedToShow whether the
+        // reward flag may still belong to a video on screen.
+        private var videoShowing = false
 
         /**
          * Builds AdInfo from an SDK ad. An ad of type VIDEO becomes "video". With the eCPM flag
@@ -151,16 +158,20 @@
         }
 
         /**
-         * The reward flag is passed on before it is reset. Resetting first would report every
-         * rewarded video as unrewarded. Only VIDEO closes clear it, so the next video starts at
-         * false.
+         * Only a VIDEO close reports the reward flag. Every other type reports false, so a banner
+         * or interstitial that closes before a rewarded video does not claim its reward.
+         *
+         * The result is read into a local before the flag is reset, and the listener runs last. A
+         * listener that throws or starts the next video therefore cannot leave the flag set.
          */
         override fun onAdClosed(ad: Ad) {
             logInfo("onAdClosed")
-            innerListener.onAdClose(ad.toAdInfo(), rewardGranted)
+            val rewarded = ad.type == AdType.VIDEO && rewardGranted
             if (ad.type == AdType.VIDEO) {
                 rewardGranted = false
-            }
+                videoShowing = false
+            }
+            innerListener.onAdClose(ad.toAdInfo(), rewarded)
         }
 
         override fun onAdFailedToLoad(ad: Ad, exception: Exception) {
@@ -168,8 +179,16 @@
             innerListener.onAdLoadFail(ad.toAdInfo(), exception.message)
         }
 
+        /**
+         * A video that fails to show has earned nothing, so a flag left over from an earlier video
+         * is dropped here. If another video is on screen when the failure arrives, the flag belongs
+         * to that one and is kept for its close.
+         */
         override fun onAdFailedToShow(ad: Ad, exception: Exception) {
             logInfo("onAdFailedToShow")
+            if (ad.type == AdType.VIDEO && !videoShowing) {
+                rewardGranted = false
+            }
             innerListener.onAdShowFail(ad.toAdInfo(), exception.message)
         }
 
@@ -186,21 +205,33 @@
         /**
          * Only VIDEO rewards set the flag. Rewards from other types are still forwarded but do not
          * affect the close report.
+         *
+         * The flag is set before the listener runs, because a listener may close the video from
+         * inside onAdReward and that close has to report the reward. The flag is set even when no
+         * video is known to be showing, in case a network never sends onAdShown.
          */
         override fun onAdRewarded(ad: Ad) {
             logInfo("onAdRewarded")
-            innerListener.onAdReward(ad.toAdInfo())
             if (ad.type == AdType.VIDEO) {
                 rewardGranted = true
             }
+            innerListener.onAdReward(ad.toAdInfo())
         }
 
         /**
          * With the eCPM flag on, each show also runs onAdRevenue. This is in addition to any
          * revenue callbacks that come from the SDK itself.
+         *
+         * A VIDEO show also starts a new reward report. Whatever an earlier video left in the flag
+         * is dropped before the listener runs, so this video's close reports true only if a reward
+         * arrives from now on.
          */
         override fun onAdShown(ad: Ad) {
             logInfo("onAdShown")
+            if (ad.type == AdType.VIDEO) {
+                rewardGranted = false
+                videoShowing = true
+            }
             innerListener.onAdShow(ad.toAdInfo())
             if (FeatureFlags.isEcpmRevenue()) {
                 onAdRevenue(ad)
